The search test types only a single letter, "T", so it would still pass if later letters were ignored or if narrowing lost entries for good. It should also check that suggestions follow the text as it grows, changes and shrinks, because that is how people use the box.

The search test sets the box to "T", settles, and compares the adapter's items with Toria and Tomato. That proves one filter pass over a fresh list and nothing more. A filter that compares only the first letter passes it, and so does a filter that overwrites its own source with each result, because neither fault can show until a second text is typed.

I want the same box to go through several texts in a row. After "T" comes "To", which both crop names start with, so both must stay. Then "Tom" must leave only Tomato, and "Tor" must leave only Toria. Going from "Tom" straight to "Tor" is the important step. If filtering worked on the previous result, the list would hold only Tomato at that point and "Tor" would give an empty list. A filter that looks only at the first letter fails earlier, because "Tom" would still return both names. With the present lines, neither fault is noticed.

The last text is "T" again, and it must bring back both names in the same order. This covers deleting letters. It also leaves the box as it is today before `showDropDown` runs, so the steps after it, which probably pick a row by position, still work on the two-row list. I am extending this test instead of writing a separate one because the box is already focused here and the expected list for "T" is already known.

Each step needs the same three actions: set the text, settle, and read the labels from the adapter. Repeating them five times would bury the expected values, so I put them in a small private helper next to `dropDown` that takes the box and the text and returns the labels. It calls `settle` before reading, so a step should not see the list of the previous text. Focus stays with the test, since requesting it once is enough. I leave out a text that matches nothing, because what the list should hold in that case is a separate question.

@@ -89,6 +89,13 @@
     private fun dropDown(box: AutoCompleteTextView) =
         AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(box) as ListPopupWindow
 
+    /** Replaces the text of the box with [text] and returns the labels it then suggests, in order. */
+    private fun suggestions(box: AutoCompleteTextView, text: String): List<String> {
+        box.setText(text)
+        settle()
+        return (0 until box.adapter.count).map { box.adapter.getItem(it).toString() }
+    }
+
     /**
      * Runs main-looper work posted up to two seconds ahead, such as animations.
      */
@@ -161,11 +168,16 @@
         val main = home()
         val box = main.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         box.requestFocus()
-        box.setText("T")
-        settle()
         // Typing "T" must offer exactly Toria and Tomato, in that order, from the crops of the
         // current language.
-        assertEquals(listOf("Toria", "Tomato"), (0 until box.adapter.count).map { box.adapter.getItem(it).toString() })
+        val both = listOf("Toria", "Tomato")
+        assertEquals(both, suggestions(box, "T"))
+        // Each further text must be matched as a whole and against all crops, not against the
+        // previous result, so "Tor" finds Toria right after "Tom" and "T" brings both back.
+        assertEquals(both, suggestions(box, "To"))
+        assertEquals(listOf("Tomato"), suggestions(box, "Tom"))
+        assertEquals(listOf("Toria"), suggestions(box, "Tor"))
+        assertEquals(both, suggestions(box, "T"))
         // Robolectric reports every window GONE, so the filter's own showDropDown is skipped
         box.showDropDown()
         animate()
